A viewer that needs several separate pieces of a PDF, say the cross-reference table at the end and one page in the middle, has to make one request per piece, because only a single byte range can be answered at a time. We want to answer several ranges in one standard multipart partial response, each piece labelled with its position. Ranges that cannot be served are skipped, and the request is refused only when none remain. Existing single-range callers keep working as they do. The announced length must also be right beyond 2 GB, for single ranges too.

Today writeSinglePartOfPDF takes one chunkStart and one chunkEnd, checks them against contentLength, clamps the end, and sends one run of bytes with one Content-Range header. Nothing in that flow can carry a second range. A caller holding a request for two pieces can serve only one of them or fall back to something larger, although HTTP has a standard answer for this case: a 206 whose type is multipart/byteranges.

The shape of the existing method helps. Opening the file, testing the range, setting the 206 headers and copying with an EOFException on early end are all needed for several ranges as well. I can write a separate method that repeats those steps, or let the existing body work on a list and have the single-range entry point pass a list of one. I prefer the second, because the range test and the short-file handling then exist once and cannot drift apart. writeSinglePartOfPDF keeps its name, parameters and throws clause, so callers still compile.

The new writeMultiplePartsOfPDF takes a long[][] of inclusive start and end pairs. A list of pairs is the plainest extension of the two long arguments already in use. I leave parsing of the Range header out: the present signature already expects numbers, so that work probably belongs to the callers, and mixing it in would make this a different feature.

Checking moves into a loop that keeps the ranges that can be served. The condition is the present one turned around: start not negative, start below contentLength, end not below start. The end is limited to contentLength - 1 with Math.min, which is the same clamp as now. If the list ends up empty, the existing 416 branch runs unchanged with its "bytes */" total. One bad range among good ones therefore does not spoil the response, and an empty array of ranges gets a 416 as well.

When exactly one range survives, I send the ordinary single-range form with a top-level Content-Range and application/pdf, even if the caller passed several. A multipart body around one piece gains nothing, and this rule is also what keeps the old entry point's output as it is. With two or more parts the top-level Content-Range must be absent, since each part carries its own, and the Content-Type has to name the boundary. A random UUID serves as the boundary, because it must not turn up inside the PDF bytes and scanning the file for a clash would be costly.

Content-Length needs care, because it now has to count the part heads and the closing boundary too. The heads are built once into a list, used for the sum and then printed from that same list, so the announced and the written text cannot differ. They contain only ASCII, so the character count equals the byte count, and ServletOutputStream.print writes them one byte per character. For a single range both head and tail are empty strings, which lets one copy path serve both forms.

There is a flaw in the length code that I cannot carry over. The method sets Content-Length from the long chunkLength and then calls setContentLength with chunkSize, an int cast of the same value. For a range 0-2999999999 on a 4000000000-byte file the length is 3000000000, and the cast turns that into -1294967296, which is handed over after the correct header. Combined bodies reach that size sooner, so I rely on the header alone. Below the int limit both calls give the same number, so small ranges announce what they announce now.

Take a 1000-byte file and the single range 900-5000. The present lines clamp it to 900-999 and send a Content-Range of bytes 900-999/1000 with length 100. The new lines keep one part {900, 999}, add empty head and tail, and arrive at the same header, the same length and the same 100-byte buffer.

Now take 0-99 and 900-5000 on that file. The present code has no call for the pair, so it takes two responses of 100 bytes each. The new lines keep {0, 99} and {900, 999}. With a 36-character boundary the heads are 107 and 110 characters and the tail is 44, so Content-Length is 461 for 200 bytes of PDF. Replacing the second range with 2000-3000 leaves only the first, and the answer is a plain 206 for 0-99 with length 100.

Parts go out in the order given, and overlapping ranges are sent as asked instead of being merged. Merging would be permitted, but it changes which pieces the client gets back, and I would rather keep that predictable. It does mean the body can be longer than the file, so a caller passing on a client's list should decide how many ranges it accepts; the comment on the method says so. The seek now happens per part, so ranges in descending order work too. The copy buffer stays capped at 1 MiB and is shared by all parts.

Tests should pin the single-range case first: status, Content-Range, length and bytes for 900-5000 on 1000 bytes, plus the 416 for a start of 1000. For several ranges they should check that Content-Length equals the number of bytes actually written, that each part's Content-Range matches its bytes, that no top-level Content-Range appears, and that the closing boundary is present. Two more cases matter: one survivor among several gives the plain form, and no survivor gives 416. The length beyond the int limit can be checked with a sparse file and a response stub that discards the body.

@@ -4,7 +4,9 @@
  * bufferSize chunks and closes both streams. The range path checks the requested range against the
  * file length and clamps it. If the range cannot be served, it answers 416 with the total size.
  * Otherwise it answers 206 with a Content-Range header and copies exactly those bytes from a
- * RandomAccessFile.
+ * RandomAccessFile. Several ranges go out in one 206 response as multipart/byteranges, where each
+ * part has its own Content-Range. Ranges that cannot be served are then left out, and the answer is
+ * 416 only if none remain.
  */
 package udk.android.util.web;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -53,53 +58,82 @@
 	}
 
 	public static void writeSinglePartOfPDF( String path, long chunkStart, long chunkEnd, HttpServletResponse response ) throws IOException {
+		writeMultiplePartsOfPDF( path, new long[][] { { chunkStart, chunkEnd } }, response );
+	}
+
+	// Each chunk is a { start, end } pair, both inclusive. Parts are sent in the order given and
+	// overlaps are not merged, so the caller decides how many ranges to accept.
+	public static void writeMultiplePartsOfPDF( String path, long[][] chunks, HttpServletResponse response ) throws IOException {
 		File f = new File( path );
 		RandomAccessFile rf = new RandomAccessFile( f, "r" );
 
 		long contentLength = f.length();
-		if ( chunkStart < 0 || chunkStart >= contentLength || chunkEnd < chunkStart ) {
+		List<long[]> parts = new ArrayList<long[]>();
+		for ( long[] chunk : chunks ) {
+			if ( chunk[0] >= 0 && chunk[0] < contentLength && chunk[1] >= chunk[0] ) {
+				// An end past the file is clamped to the last byte: a request for 900-5000 on 1000
+				// bytes serves 900-999, length 100.
+				parts.add( new long[] { chunk[0], Math.min(chunk[1], contentLength - 1) } );
+			}
+		}
+		if ( parts.isEmpty() ) {
 			rf.close();
 			response.reset();
 			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
 			response.setHeader("Content-Range", "bytes */" + contentLength);
 			return;
 		}
-		// An end past the file is clamped to the last byte: a request for 900-5000 on 1000 bytes
-		// serves 900-999, length 100.
-		if ( chunkEnd >= contentLength ) {
-			chunkEnd = contentLength - 1;
-		}
 
-		long chunkLength = chunkEnd - chunkStart + 1;
-		int chunkSize = (int) chunkLength;
+		// A single remaining range is sent plainly, without a multipart body around it.
+		boolean multipart = parts.size() > 1;
 		response.reset();
 		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 		response.setDateHeader("Date", System.currentTimeMillis());
-		response.setHeader("Content-Range", "bytes " + chunkStart + "-" + chunkEnd + "/" + contentLength);
-		response.setHeader("Content-Length", "" + chunkLength );
 
-		response.setHeader("Content-Type", "application/pdf");
-		response.setContentLength(chunkSize);
+		String boundary = UUID.randomUUID().toString();
+		String tail = multipart ? "\r\n--" + boundary + "--\r\n" : "";
+		List<String> heads = new ArrayList<String>();
+		// Heads and tail are ASCII, so their length in characters is their length in bytes.
+		long bodyLength = tail.length();
+		for ( long[] part : parts ) {
+			String range = "bytes " + part[0] + "-" + part[1] + "/" + contentLength;
+			String head = "";
+			if ( multipart ) {
+				head = "\r\n--" + boundary + "\r\nContent-Type: application/pdf\r\nContent-Range: " + range + "\r\n\r\n";
+			} else {
+				response.setHeader("Content-Range", range);
+			}
+			heads.add( head );
+			bodyLength += head.length() + part[1] - part[0] + 1;
+		}
+		// Set as a header only: setContentLength takes an int, which a large body overflows.
+		response.setHeader("Content-Length", "" + bodyLength );
+		response.setHeader("Content-Type", multipart ? "multipart/byteranges; boundary=" + boundary : "application/pdf");
 
 		ServletOutputStream out = null;
 		try {
-			rf.seek(chunkStart);
 			out = response.getOutputStream();
-			// The buffer is at most 1 MiB and no larger than the range, so a 100-byte range
+			// The buffer is at most 1 MiB and no larger than the body, so a single 100-byte range
 			// allocates 100 bytes.
-			byte[] copyBuf = new byte[(int) Math.min(1024 * 1024, chunkLength)];
-			long remaining = chunkLength;
-			while (remaining > 0) {
-				int nRead = rf.read(copyBuf, 0, (int) Math.min(copyBuf.length, remaining));
-				// If the file ends before the range is filled, for example because it shrank after
-				// its length was read, the copy stops with EOFException rather than sending a
-				// short body.
-				if (nRead < 0) {
-					throw new EOFException();
+			byte[] copyBuf = new byte[(int) Math.min(1024 * 1024, bodyLength)];
+			for ( int i = 0; i < parts.size(); i++ ) {
+				long[] part = parts.get(i);
+				out.print( heads.get(i) );
+				rf.seek(part[0]);
+				long remaining = part[1] - part[0] + 1;
+				while (remaining > 0) {
+					int nRead = rf.read(copyBuf, 0, (int) Math.min(copyBuf.length, remaining));
+					// If the file ends before the range is filled, for example because it shrank
+					// after its length was read, the copy stops with EOFException rather than
+					// sending a short body.
+					if (nRead < 0) {
+						throw new EOFException();
+					}
+					out.write(copyBuf, 0, nRead);
+					remaining -= nRead;
 				}
-				out.write(copyBuf, 0, nRead);
-				remaining -= nRead;
 			}
+			out.print( tail );
 			out.flush();
 		} finally {
 			rf.close();
